Several main-tab tests can pass without checking what their names promise, and others fail with a bare NullPointerException instead of a clear message. The first-run guide test claims the guide shows "until read", but nothing checks that it stays away once read. The gold test can pick up an intent queued while the main screen was built, and never checks that the guest stays on the tab they were on. The recreation test counts visible tabs without checking which instance is visible. The coupon width check passes when nothing has been laid out. The tests should fail, with a clear message, whenever the behaviour they name is broken.

These tests click a tab button, run the main looper and then compare what is on screen with the tab's promise. In several places the comparison is weaker than the test's name suggests. Taken together they make the suite less useful than it looks: a regression in tab switching or in the guide could slip through, or show up only as a stack trace that points at the test rather than at what broke.

Start with the first-run guide. The test name ends in "until read", and the last lines tap "我知道了", check that ivTransFormIcon is gone and that show_trans_form_mine_guide was written as false. After that nothing happens. If MainActivity or MainMySelfFragment put the highlight back on the next visit to the mine tab, for example because the check runs against a stale flag, the test would still pass. So I add a last round. The test switches to the home tab with rbTab1, then back with rbTab5, and runs idleFor one second, the same wait the test already uses for the first showing, so any delayed task has a chance to run. Then both the highlight and the dismiss text must be absent. The same test also calls performClick directly on the result of StandIn.findText(window, "我知道了") after returning to the tab. If the guide failed to come back there, the failure would be an NPE. I keep the found view in a local and assert it is not null, with a message saying the guide should be back on the mine tab. I do the same for the highlight found by findViewById at the start, because getLocationInWindow on null would otherwise be the first thing to fail.

The gold test waits for peekNextStartedActivity to be non-null and then takes the next started intent. It never clears the queue first. Anything started while setup() ran MainActivity through its lifecycle would satisfy the wait and be compared as if it came from the gold click. The debug test already guards against this with clearNextStartedActivities before its click, and I apply the same step here, before rlMainGold is clicked. The test also claims the guest is sent to log in "instead of the gold tab", but it checks only that rlMainGold is not selected. I record main.currentFragment before the click, idle the looper after the login intent is seen, and assert that currentFragment is still the same object. Before the click that is the home tab. If the click quietly switched tabs while also starting the login screen, the old lines would pass and the new ones would not.

In the recreation test the loop counts fragments in layoutContainer that are not hidden, and the test then asserts the count is one and that main.currentFragment is main.homePageFragment. That leaves a gap. Suppose the recreated MainActivity kept a new, never-added home fragment in homePageFragment and pointed currentFragment at it, while the restored classify tab stayed visible. The count would still be one and the assertSame would still hold, because both sides are the unattached instance. To close it, the loop remembers which tab is visible, and the test asserts that this tab is the same object as main.homePageFragment. I keep the variable typed as Fragment, because the loop variable is already a Fragment, and the duplicate-class check stays as it is.

I thought about also asserting that main.classifyFragment is among the restored fragments. Whether MainActivity sets that field again on recreation or only when tab 7 is clicked probably still has to be checked, so I leave that out rather than write an assertion that might rest on a guess.

For the coupon, the test finds "领券" in the parent of ivFirstReceiveCoupon and compares widths. A null label would fail with an NPE, and if neither view had been measured, both widths would be 0 and the equality would hold trivially. I assert the label is found, and that the image's width is greater than zero before comparing. That way the equal widths mean a real layout result. The test already idles the looper after the image becomes visible, and the window is visible from setup(), so a layout pass should have run by then.

Take the gold test as an example. Suppose setup started some activity A during creation. Today the waitFor would return at once on A, next would be A, and the assertion would fail with A's name, or pass if A happened to be LoginVerifyCodeActivity. With the queue cleared, the wait returns only after the click starts something. For the guide, under today's lines a guide that reappears after reading leaves the test green. Under the new lines the final findViewById returns the highlight and the assertion "the highlight after reading" fails.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions or turn an NPE into a named failure. The only changes that touch behaviour are the extra tab switch at the end of the guide test and the cleared intent queue and extra looper idle in the gold test. None of them affects other tests, because end() still resets the shared state through StandIn.endTest.

What the suite then pins down is this. A guest tapping gold starts the SMS login and stays on the home tab. A read guide does not come back. After a recreation the visible tab is the instance that MainActivity holds. The coupon label is found and matches a measured image width.

@@ -131,6 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Class<?>> tabs = new ArrayList<>();
         int shown = 0;
+        Fragment visible = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in layoutContainer are tabs, so other fragments are skipped.
             if (tab.getId() != R.id.layoutContainer) {
@@ -140,10 +141,16 @@
             // twice here.
             assertFalse(tab.getClass().getSimpleName() + " twice", tabs.contains(tab.getClass()));
             tabs.add(tab.getClass());
-            shown += tab.isHidden() ? 0 : 1;
+            if (!tab.isHidden()) {
+                shown++;
+                visible = tab;
+            }
         }
         // Exactly one tab is visible after the switch, and it is the home tab that rbTab1 selects.
         assertEquals("tabs shown", 1, shown);
+        // The visible tab must be the very instance main holds: a fresh, never-added home tab in
+        // homePageFragment would pass the count above while a restored tab stays on screen.
+        assertSame("the shown tab", main.homePageFragment, visible);
         assertSame(main.homePageFragment, main.currentFragment);
     }
 
@@ -175,6 +182,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = main.getWindow().getDecorView();
         View highlight = window.findViewById(R.id.ivTransFormIcon);
+        assertNotNull("the highlight on the mine tab", highlight);
         int[] at = new int[2];
         // The highlight's centre must fall inside tvTransForm's visible rectangle: for example, a
         // highlight at (100, 200) that is 40 by 40 has its centre at (120, 220).
@@ -191,15 +199,31 @@
         assertNull("the guide belongs to the mine tab", StandIn.findText(window, "我知道了"));
         main.rbTab5.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the mine tab the guide shows again, because it has not been read yet.
+        View dismiss = StandIn.findText(window, "我知道了");
+        assertNotNull("the guide is back on the mine tab", dismiss);
         // Tapping the dismiss text removes the highlight and records the guide as read.
-        StandIn.findText(window, "我知道了").performClick();
+        dismiss.performClick();
         assertNull(window.findViewById(R.id.ivTransFormIcon));
         // The default of true makes this assertion fail if the preference was never written.
         assertFalse(AppPrefs.INSTANCE.preferences.getBoolean("show_trans_form_mine_guide", true));
+
+        // Once read, the guide stays away: leaving the mine tab and coming back, with time for
+        // delayed tasks to run, brings neither the highlight nor its text back.
+        main.rbTab1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.rbTab5.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the highlight after reading", window.findViewById(R.id.ivTransFormIcon));
+        assertNull("the guide after reading", StandIn.findText(window, "我知道了"));
     }
 
     @Test
     public void goldButtonSendsAGuestToLogInInsteadOfTheGoldTab() throws Exception {
+        // Intents queued while the main screen was built are dropped, so the one awaited below
+        // comes from the gold click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Object before = main.currentFragment;
         main.rlMainGold.performClick();
         StandIn.waitFor("login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -207,6 +231,9 @@
         assertEquals(LoginVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
         // The gold button stays unselected, because the guest was sent to log in instead.
         assertFalse(main.rlMainGold.isSelected());
+        // The guest also stays on the tab that was shown before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the tab after the gold click", before, main.currentFragment);
     }
 
     @Test
@@ -244,7 +271,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View coupon = StandIn.findText((View) home.ivFirstReceiveCoupon.getParent(), "领券");
         // The coupon label is found in the image's parent, and it must be exactly as wide as the
-        // image.
+        // image; the image must have been measured, or two zero widths would match trivially.
+        assertNotNull("the coupon label", coupon);
+        assertTrue("the coupon image is laid out", home.ivFirstReceiveCoupon.getWidth() > 0);
         assertEquals(home.ivFirstReceiveCoupon.getWidth(), coupon.getWidth());
 
         main.rbTab7.performClick();
